The collection tests only ever tap or inspect row 0. Nothing checks that tapping a later row opens that row's tip rather than the first one. Nothing checks that the server dropping a tip from the middle of the list leaves its neighbours intact and in order. The second row's title and the remaining row after a delete are never read either. A mix-up between list position and stored entry would pass every current test. The screen should be pinned down past its first row, in the order the tips were collected.

Every tap in this test class but one goes through position 0. `onlineOpensATipTheServerStillHas` collects one tip and clicks row 0. `onlineDropsATipTheServerNoLongerHas` puts the missing tip 999 first on purpose so that it is row 0. The delete test presses the delete button on row 0 both times. The offline test does click row 1, but only to get a "not cached" toast, so the id it would carry is never checked. The class header says rows appear in collection order, yet only `listsSavedTipsWithThumbnails` reads row 1, and there only for its image.

That leaves a gap. Suppose the activity mapped a tap to the wrong entry, for example always reading the first collected tip, or taking the row id instead of the position with an offset. The online-open test would still pass, because its only entry is at 0. Suppose removing a missing tip from the adapter removed the wrong index or reordered the rest. The drop test would still pass too, because with 999 at the front and a single survivor there is only one possible outcome. The store check `getAll().get(0)` returning tip 1 cannot tell "the right entry was removed" apart from "the first entry was removed and it happened to be the right one".

I want to close this by adding cases, not by changing helpers. `collect`, `start`, `row` and `clickItem` already take a position and build exactly what is needed, and the comment on `clickItem` says the position doubles as the row id. One option is to make the existing tests use several rows. I would rather keep them as they are, since each documents one scenario cleanly, and add focused cases next to them.

First, `listsSavedTipsWithThumbnails` now fetches row 1 once into a `View`. It asserts that its `titlename` is 电脑族的护眼习惯 before taking the image view from that same row. That pins collection order at the display level, with tip 1 first and tip 2 second. The image assertions that follow stay the same, and I fold the existing placeholder comment into one comment about row 1.

Second, after the confirmed delete, I also read row 0 of the adapter and expect 电脑族的护眼习惯. The store check already says tip 2 survives. The new check says the list shows it too, which the count of 1 alone does not prove.

Third, a new online case collects tips 1 and 2 and clicks row 1. Today nothing asserts what this gives. With the new case, the started activity must be `Tips_Details` with the `id` extra equal to 2, not 1, and the store must still hold 2 entries. A first-entry mix-up would yield 1 and fail here.

Fourth, a new drop case collects 1, 999, 2 in that order and clicks row 1. The server does not have tip 999, so by the same rules as the existing drop test no activity starts and the toast reads 这条详情不见了！. The adapter count goes from 3 to 2. Row 0 must show 眼睛干涩怎么办 and row 1 电脑族的护眼习惯. The store must hold exactly two entries with ids 1 then 2. If the removal took index 0 instead, the store would read 999, 2 and the rows would be wrong, which is exactly the failure this case exists to catch. I read `getAll()` on fresh `TipsCollectCache` instances the same way the existing tests do, rather than adding a helper.

I make no assumptions beyond what the existing tests already rely on: the server has tips 1 and 2 but not 999, and removal updates both the list and the store. The new cases reuse the same messages and the same `settle` path inside `clickItem`. No imports are needed, because `TextView`, `View`, `Intent` and `Tips` are already imported.

@@ -96,8 +96,11 @@
 		assertEquals("眼睛干涩怎么办", ((TextView) first.findViewById(R.id.titlename)).getText().toString());
 		assertEquals("眼睛干涩怎么办摘要", ((TextView) first.findViewById(R.id.tips_list_content)).getText().toString());
 		assertNotNull(((ImageView) first.findViewById(R.id.tips_list_image)).getDrawable());
-		// without a stored image the row keeps the placeholder background
-		ImageView second = (ImageView) row(a, 1).findViewById(R.id.tips_list_image);
+		// Row 1 is tip 2, collected second. Without a stored image it keeps the placeholder
+		// background.
+		View secondRow = row(a, 1);
+		assertEquals("电脑族的护眼习惯", ((TextView) secondRow.findViewById(R.id.titlename)).getText().toString());
+		ImageView second = (ImageView) secondRow.findViewById(R.id.tips_list_image);
 		assertNull(second.getDrawable());
 		assertNotNull(second.getBackground());
 	}
@@ -128,8 +131,9 @@
 		row(a, 0).findViewById(R.id.my_community_delete).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, ((ListView) a.findViewById(R.id.my_ListView)).getAdapter().getCount());
-		// Confirming removes row 0 (tip 1), leaving tip 2 as the only stored entry.
+		// Confirming removes row 0 (tip 1), leaving tip 2 as the only stored entry and the only row.
 		assertEquals(2, ((Tips) new TipsCollectCache(a).getAll().get(0)).getTipsId());
+		assertEquals("电脑族的护眼习惯", ((TextView) row(a, 0).findViewById(R.id.titlename)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +150,20 @@
 	}
 
 	@Test
+	public void onlineOpensTheTappedRowNotTheFirst() {
+		collect(1, "眼睛干涩怎么办");
+		collect(2, "电脑族的护眼习惯");
+		MyCollection_lists a = start();
+		clickItem(a, 1);
+
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Tips_Details.class.getName(), next.getComponent().getClassName());
+		// Row 1 is tip 2, so its id is the one handed on, and both entries stay collected.
+		assertEquals(2, next.getIntExtra("id", 0));
+		assertEquals(2, new TipsCollectCache(a).getAll().size());
+	}
+
+	@Test
 	public void onlineDropsATipTheServerNoLongerHas() {
 		// Collected first, tip 999 is row 0, and the server does not have it.
 		collect(999, "已下线的贴士");
@@ -158,6 +176,26 @@
 		assertEquals(1, ((ListView) a.findViewById(R.id.my_ListView)).getAdapter().getCount());
 		// The missing tip is removed from both the list and the store, and tip 1 is kept.
 		assertEquals(1, ((Tips) new TipsCollectCache(a).getAll().get(0)).getTipsId());
+	}
+
+	@Test
+	public void onlineDropsAMiddleRowAndKeepsTheOthersInOrder() {
+		// Tip 999 sits between tips 1 and 2, so row 1 is the one the server no longer has.
+		collect(1, "眼睛干涩怎么办");
+		collect(999, "已下线的贴士");
+		collect(2, "电脑族的护眼习惯");
+		MyCollection_lists a = start();
+		clickItem(a, 1);
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("这条详情不见了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ((ListView) a.findViewById(R.id.my_ListView)).getAdapter().getCount());
+		assertEquals("眼睛干涩怎么办", ((TextView) row(a, 0).findViewById(R.id.titlename)).getText().toString());
+		assertEquals("电脑族的护眼习惯", ((TextView) row(a, 1).findViewById(R.id.titlename)).getText().toString());
+		// Only tip 999 leaves the store; tips 1 and 2 keep their collection order.
+		assertEquals(2, new TipsCollectCache(a).getAll().size());
+		assertEquals(1, ((Tips) new TipsCollectCache(a).getAll().get(0)).getTipsId());
+		assertEquals(2, ((Tips) new TipsCollectCache(a).getAll().get(1)).getTipsId());
 	}
 
 	@Test
